Other parts of the app have no way to ask how long the current session has lasted. Only the closing-event handler computes it. That handler also measures from a zero start time when no session was ever opened, so it logs an absurd duration. A session that has ended should report as no session.

Today the session length exists only inside the closing branch of onSessionEvent. On state 202 it computes (System.currentTimeMillis() - startTimeMillis) / 60000 and logs the result if it is at least 10. startTimeMillis is a static long that is set only by an opening event (101), so it starts at 0 and is never cleared. Two things follow. Nothing else in the app can ask how long the user has been in the current session. A closing event that arrives before any opening event also measures from the epoch. For example, with startTimeMillis at 0 and a clock near 1,700,000,000,000 ms, the duration comes out at about 28,333,333 minutes. That passes the 10-minute check and is sent to AnalyticsEvents.logSessionDuration.

I want one public, static query for the elapsed time of the current session. It has to be static because startTimeMillis is static and callers usually reach the app through static accessors. The query returns 0 when no session is open, meaning the start time is 0 or less. It also clamps a negative difference to 0, which covers a wall-clock jump backwards. The closing branch then uses this query instead of doing its own subtraction, so both paths agree. After computing the duration, the closing branch resets startTimeMillis to 0. Between sessions, the query then truthfully reports 0, and a repeated closing event cannot log the same session twice.

I considered keeping the closing branch as it is and adding the getter on the side. That would leave two formulas that can drift apart, and it would keep the bogus log for an unmatched close. Routing both through one method is smaller and fixes the gap at the same time.

For an ordinary session nothing changes. With an opening at 1,000,000 ms and a close at 1,600,000 ms, the duration is 600,000 ms, which is 10 whole minutes, and it is logged before and after this change. 599,999 ms still gives 9 minutes and is not logged. Only the unmatched or repeated close changes: it now gives 0 minutes and logs nothing. Tests should cover the getter before any opening event, during a session and after a close, and should check that a second 202 in a row does not log.

@@ -183,6 +183,18 @@
     return isForegrounded;
   }
 
+  /**
+   * Returns how long the current session has lasted, measured from the most recent opening
+   * event, or 0 when no session is open.
+   */
+  public static long getCurrentSessionDurationMillis() {
+    long start = startTimeMillis;
+    if (start <= 0) {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - start);
+  }
+
   public boolean isFirstRunFlag() {
     return isFirstRun;
   }
@@ -333,7 +345,9 @@
       case 202:
         // Uses whole minutes from integer division: 600000 ms gives 10 and is logged, while 599999
         // ms gives 9 and is not.
-        long durationMin = (System.currentTimeMillis() - startTimeMillis) / 60000;
+        long durationMin = getCurrentSessionDurationMillis() / 60000;
+        // The session is over, so the start time is cleared until the next opening event.
+        startTimeMillis = 0;
         if (durationMin >= 10) {
           AnalyticsEvents.logSessionDuration(durationMin);
         }
